When one side asks for a file list ("RH"), the answering side decodes every PNG or JPEG in the folder and sends back a base64 thumbnail fixed at 192 pixels wide, all in the single reply frame. An asker that only needs names and sizes still pays for decoding every image and for the large reply. An asker that wants sharper previews cannot get them.

The asker should be able to choose the thumbnail width, within a sensible upper limit, or turn thumbnails off. Askers that say nothing, including older ones, must keep getting exactly today's 192-pixel thumbnails.

Today the "RH" branch of handle calls listFiles, which walks the item folder and builds one entry per file other than .db files: name, length and picture. For anything ending in .png, .jpg or .jpeg, thumbnail reads the whole image with ImageIO, scales it to Math.min(192, image.getWidth()) wide while keeping the aspect ratio, encodes it as PNG and then as base64. The 192 is a literal inside thumbnail, and nothing in the request can influence it. Everything goes back in one frame from writeFrame. So a folder with many scans produces a big reply and a lot of decoding work on the answering side, whether or not the asker shows any pictures.

The need is a per-request choice. The request is already a JSON object, and listFiles reads its keys with getString and getInt. The natural place for the choice is an optional key on that same request, which I call thumb_size. I read it with json.optInt("thumb_size", DEFAULT_THUMBNAIL_WIDTH), so a request without the key behaves exactly as now. That matters because the peer may be an older build that never sends it. In the other direction, an older answering side simply ignores the extra key and keeps sending 192-pixel thumbnails, so the reply format is unchanged either way. I considered a separate message type for a names-only listing, but that would duplicate the whole RH branch and the asker's handling of it for what is really one parameter.

The semantics I want are simple. A width of 0 or less means no thumbnails, so every picture is "0", the marker that already means "not an image". That keeps the asker's parsing untouched. A positive width becomes the upper bound for the thumbnail width, in place of the fixed 192. To stop a request from forcing full-size images into the reply frame, I cap the requested width at a MAX_THUMBNAIL_WIDTH of 512. I clamp in listFiles, once per request rather than once per file, and pass the result into thumbnail as a parameter. thumbnail then only checks maxWidth <= 0 before it even looks at the extension, so a request with thumbnails off never calls ImageIO.read at all. That is the real saving.

Both numbers become named constants next to the other static state, because the comments in thumbnail and listFiles should refer to them rather than repeat bare digits. The comment in thumbnail that says an 800x600 image becomes 192x144 is still true for the default, and I reword it so it speaks of the chosen width. The comment above listFiles gets a description of thumb_size.

On the asking side, requests are built by the SendMessage constructors. The existing (type, fileType, folder, id, historyId) constructor, used for RH today, stays as it is, so current callers keep sending requests without the key. I add a sibling constructor with a trailing int thumbSize that puts the same keys plus thumb_size. Its parameter list (String, String, String, int, int, int) does not clash with the existing (String, String, String, int, String, int) overload, so every existing call still resolves as before.

Some examples. An 800x600 PNG with no thumb_size gives a 192x144 thumbnail, both before and after. With thumb_size 96 it gives 96x72 instead of 192x144. With thumb_size 2000 the width is capped to 512, so 512x384. With thumb_size 0 every entry has picture "0" and no image is read. A 100x50 JPEG with thumb_size 96 comes back 96x48, while with the default it keeps its 100x50, as today. Names, lengths, the skipping of subfolders and .db files, and the Logo special case are not touched.

Some edge cases. A thumb_size that is present but not a number falls back to the default through optInt, which is the forgiving choice for an optional key. A negative value behaves like 0. The Math.max(1, ...) guard on the height stays, so very wide images at small widths still get at least one pixel of height.

A test should pin down four things: an RH request without thumb_size still yields 192-wide pictures; thumb_size 0 yields "0" for an image file; a large value is clamped to 512; and a small value scales the image down with its aspect ratio kept. It should also check that a non-image file gets "0" regardless of the width.

@@ -57,6 +57,13 @@
     static final Map<Integer, ServerSocket> servers = new HashMap<>();
 
     /**
+     * Width of the thumbnails in an RH answer when the asker names none, and the widest one an
+     * asker may get, so one reply frame never carries full-size images.
+     */
+    static final int DEFAULT_THUMBNAIL_WIDTH = 192;
+    static final int MAX_THUMBNAIL_WIDTH = 512;
+
+    /**
      * The connecting side makes this key and sends it as the first frame on both of its sockets;
      * the listening side reads it in startListen.
      */
@@ -468,12 +475,15 @@
         }
     }
 
-    // [{name, length, picture}], picture: base64 thumbnail of an image, "0" otherwise
+    // [{name, length, picture}], picture: base64 thumbnail of an image, "0" otherwise. The asker
+    // may set thumb_size to the thumbnail width it wants: 0 or less turns thumbnails off, so every
+    // picture is "0", and widths above MAX_THUMBNAIL_WIDTH are cut down to it.
     private JSONArray listFiles(JSONObject json) {
         String fileType = json.getString("file_type"), folder = json.getString("folder");
         checkPart(fileType);
         checkPart(folder);
         int id = json.getInt("id"), history_id = json.getInt("history_id");
+        int thumbWidth = Math.min(MAX_THUMBNAIL_WIDTH, json.optInt("thumb_size", DEFAULT_THUMBNAIL_WIDTH));
         File[] files;
         // A Logo request always lists the single logo.png in the root folder, whatever folder and
         // id say.
@@ -490,15 +500,19 @@
             for (File file : files) {
                 // Subfolders and .db files are left out.
                 if (file.isFile() && !file.getName().endsWith(".db")) {
-                    jsonArray.put(new JSONObject().put("name", file.getName()).put("length", file.length()).put("picture", thumbnail(file)));
+                    jsonArray.put(new JSONObject().put("name", file.getName()).put("length", file.length()).put("picture", thumbnail(file, thumbWidth)));
                 }
             }
         }
         return jsonArray;
     }
 
-    private String thumbnail(File file) {
+    // A maxWidth of 0 or less gives "0" without reading the file at all.
+    private String thumbnail(File file, int maxWidth) {
         String name = file.getName().toLowerCase();
+        if (maxWidth <= 0) {
+            return "0";
+        }
         if (!name.endsWith(".png") && !name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
             return "0";
         }
@@ -507,9 +521,9 @@
             if (image == null) {
                 return "0";
             }
-            int width = Math.min(192, image.getWidth());
-            // Keeps the aspect ratio and never goes below 1 pixel. An 800x600 image becomes
-            // 192x144; images narrower than 192 keep their size.
+            int width = Math.min(maxWidth, image.getWidth());
+            // Keeps the aspect ratio and never goes below 1 pixel. With the default width an
+            // 800x600 image becomes 192x144; images narrower than maxWidth keep their size.
             int height = Math.max(1, image.getHeight() * width / image.getWidth());
             BufferedImage small = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = small.createGraphics();
@@ -604,6 +618,14 @@
 
         public SendMessage(String type, String fileType, String folder, int id) {
             messageQueue.add(new JSONObject().put("type", type).put("file_type", fileType).put("folder", folder).put("id", id));
+        }
+
+        /**
+         * A listing request that also names the thumbnail width wanted in the answer; 0 asks for
+         * no thumbnails at all.
+         */
+        public SendMessage(String type, String fileType, String folder, int id, int historyId, int thumbSize) {
+            messageQueue.add(new JSONObject().put("type", type).put("file_type", fileType).put("folder", folder).put("id", id).put("history_id", historyId).put("thumb_size", thumbSize));
         }
 
         public SendMessage(String type, String fileType, String folder, int id, int historyId) {
